Selecting an entry in a settings picker runs the same routine for HDR, flash, zoom, white balance, sharpness and exposure, but that routine is spelled out in full six times. Only a comment asks maintainers to keep the copies in step, so a new setting, or a fix to the redraw or to the settings notice, can easily miss one. Please restructure the handler so that the redraw and the settings-changed notice exist once and apply to every category. Nothing should change for users or the presenter: same values, same calls, same order, same exposure fallback, same failure on a bad entry.

The handler for a picker selection is one switch on the category, and each of its six branches carries the whole routine. A branch looks up the entry at index i in its supported list and casts it, sets focus to OTHER_SETTINGS, and stores the value in settingsData. It then redraws with showPickerList, calls onSettingsChanged, and finishes with a callback of its own such as onFlashStateSelected. I count three things that really differ between branches: the lookup with its cast, the field that is written, and the final callback.

The redraw and the settings notice are identical, character for character, in all six. The code knows this is fragile, because the comment at the top of the switch spells out the order and tells the reader to keep the branches in step. A rule that lives only in a comment is the weakness. If someone adds a category and leaves out the showPickerList call, everything compiles, the value is stored, and the picker simply goes on showing the old choice.

I want onItemSelected to state the sequence itself: store the chosen value, redraw, report the changed settings, report the index. The parts that depend on the category move into two private methods. One, storeSelectedValue, keeps the existing switch up to the point where the field is written. The other, reportSelectedIndex, picks the callback. The two common calls then stand between them, once, and no branch can skip them.

The obvious smaller step would be a helper that wraps only the redraw and the notice, called from each branch. It shortens the code, but every branch would still have to remember to call it, and to call it between the store and its own callback. That is the same obligation in a shorter form. Passing the store and the callback as small function objects would also bring the sequence together, but it would be the only such construct in this handler and would need either lambdas, which the project's language level may not allow, or six pairs of anonymous classes. Plain switches fit the style that is already here.

The price is that there are now two switches on the same category, and they have to agree. I accept that because a mismatch there is narrow and easy to see: the second switch is nothing but one callback per number. The comment on reportSelectedIndex says that its numbering has to match the first, including the default. Both switches read the same field within one call, and the category is probably fixed for the life of the object, so they cannot drift apart at run time.

One thing I deliberately leave in each branch is setFocus. It looks as common as the redraw, and it is tempting to lift it to the top of onItemSelected. But today it comes after the lookup and the cast. If the list holds an entry of the wrong type, the ClassCastException is raised before focus moves or settingsData is touched. Lifting setFocus out would move focus on a selection that then fails. Keeping the lookup, the focus and the store together in storeSelectedValue preserves that property without any extra machinery.

Take category 3 with index 2. At present the branch reads entry 2 of supportedWhiteBalanceModes, sets focus, writes whiteBalanceMode, redraws, calls onSettingsChanged and ends with onWhiteBalanceModeSelected(2). Afterwards storeSelectedValue(2) does the first three of those, onItemSelected does the redraw and the notice, and reportSelectedIndex(2) makes the same last call. The presenter sees setFocus, onSettingsChanged and onWhiteBalanceModeSelected in the same order with the same arguments.

Now take category 7 with index 0. It matches no numbered case, so today it lands in the default branch, writes entry 0 of supportedExposureModes to exposureMode and ends with onExposureModeSelected(0). This is the case a second switch could quietly break: without a default there, the exposure value would be stored and announced but its own callback would never be sent. So reportSelectedIndex gets a default that calls onExposureModeSelected as well, and both 7 and -1 behave as they do now.

Failures keep their shape too. An index that the list rejects throws from get inside storeSelectedValue, the exception passes straight through onItemSelected, and neither the redraw nor any report takes place. That is what happens now, since the lookup is the first statement of every branch. If showPickerList or onSettingsChanged should throw, the value is already stored and the index callback is not sent, which is also the present behaviour.

The returns inside the first switch change their meaning slightly, and I checked that this is what I want. Today a return ends the whole selection. After the move it ends only the storing step, and control goes back to onItemSelected, which carries on with the redraw. The comments have to follow the code: the remarks about changing settingsData in place and about redrawing after the store belong beside the shared calls, and the remark that the presenter gets the raw index belongs with the callbacks. The request to keep the branches in step gives way to a shorter one about doing the lookup first.

Nothing outside the handler should need to change. The signature of onItemSelected stays as it is, the new methods are private, and no new type or import is involved. The one thing to confirm when compiling is that the superclass has no accessible method with the name and parameter of either new one, which is improbable given how specific the names are.

A test should pin the order of calls for each category from 0 to 4 and for one unmatched number such as 7, with a recording presenter and layout. For each it should check that setFocus comes first, that the right field already holds the chosen entry when showPickerList runs, that onSettingsChanged follows, and that exactly one index callback arrives last with the raw index. One more case should put an entry of the wrong type in a list and check that the cast fails with no focus change, no stored value and no report.

@@ -51,55 +51,48 @@
      */
     @Override
     public final void onItemSelected(int i) {
-        // Every branch follows the same order: set focus, store the value, refresh the picker,
-        // report the changed settings, then send the index-specific callback. Keep the branches in
-        // step.
+        storeSelectedValue(i);
+        // settingsData is changed in place, so showPickerList and onSettingsChanged both see the
+        // new value. Redrawing happens after the store, so the picker shows the new selection.
+        this.layout.showPickerList(this.layout.settingsData, this.listener);
+        this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
+        reportSelectedIndex(i);
+    }
+
+    /**
+     * Looks up the selected entry in the category's supported list, sets focus and writes the
+     * entry into settingsData. Redrawing and reporting are left to onItemSelected.
+     */
+    private void storeSelectedValue(int i) {
+        // Every branch does the lookup and cast first, so a bad index or entry fails before focus
+        // or settingsData is touched.
         switch (this.category) {
             case 0:
                 // The cast expects ErrorCode entries; any other element type throws
                 // ClassCastException before any state is changed.
                 ErrorCode errorCode = (ErrorCode) this.settings.supportedHdrModes.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
-                // settingsData is changed in place, so showPickerList and onSettingsChanged both
-                // see the new value.
                 this.layout.settingsData.hdrMode = errorCode;
-                // Redrawing happens after the store, so the picker shows the new selection.
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
-                // The presenter gets the raw index, not the value looked up from it.
-                this.layout.presenter.onHdrModeSelected(i);
                 return;
             case 1:
                 FlashState flashState = (FlashState) this.settings.supportedFlashStates.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
                 this.layout.settingsData.flashState = flashState;
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
-                this.layout.presenter.onFlashStateSelected(i);
                 return;
             case 2:
                 ExposureControlTypeItem zoomMode2 = (ExposureControlTypeItem) this.settings.supportedZoomModes.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
                 this.layout.settingsData.zoomMode = zoomMode2;
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
-                this.layout.presenter.onZoomModeSelected(i);
                 return;
             case 3:
                 WhiteBalanceModeItem whiteBalanceMode2 = (WhiteBalanceModeItem) this.settings.supportedWhiteBalanceModes.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
                 this.layout.settingsData.whiteBalanceMode = whiteBalanceMode2;
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
-                this.layout.presenter.onWhiteBalanceModeSelected(i);
                 return;
             case 4:
                 SharpnessMode sharpnessMode = (SharpnessMode) this.settings.supportedSharpnessModes.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
                 this.layout.settingsData.sharpnessMode = sharpnessMode;
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
-                this.layout.presenter.onSharpnessModeSelected(i);
                 return;
             // Falls through to exposure for any category number not matched above.
             default:
@@ -107,8 +100,32 @@
                 AutoMode autoMode = (AutoMode) this.settings.supportedExposureModes.get(i);
                 this.layout.presenter.setFocus(FocusType.OTHER_SETTINGS);
                 this.layout.settingsData.exposureMode = autoMode;
-                this.layout.showPickerList(this.layout.settingsData, this.listener);
-                this.layout.presenter.onSettingsChanged(FocusType.OTHER_SETTINGS, this.layout.settingsData);
+                return;
+        }
+    }
+
+    /**
+     * Sends the category's own callback. The presenter gets the raw index, not the value looked up
+     * from it. The category numbers must match storeSelectedValue, including the exposure default.
+     */
+    private void reportSelectedIndex(int i) {
+        switch (this.category) {
+            case 0:
+                this.layout.presenter.onHdrModeSelected(i);
+                return;
+            case 1:
+                this.layout.presenter.onFlashStateSelected(i);
+                return;
+            case 2:
+                this.layout.presenter.onZoomModeSelected(i);
+                return;
+            case 3:
+                this.layout.presenter.onWhiteBalanceModeSelected(i);
+                return;
+            case 4:
+                this.layout.presenter.onSharpnessModeSelected(i);
+                return;
+            default:
                 this.layout.presenter.onExposureModeSelected(i);
                 return;
         }
